One damaged entry in the saved download record stops the whole record from loading. Installed maps listed after it are forgotten and the downloaders are not loaded on that call. An entry whose signature is empty can trigger this too. A bad entry should cost only itself, and an empty signature should be accepted, so that players keep the maps they already have.

The loop in updateMaps clears mapInfos, splits the text on "<br/>" and indexes straight into the colon fields of each piece. A piece with fewer than six fields fails on mapData[5] or earlier, and a time that is not a number fails in Long.valueOf. Either exception leaves the loop for the catch that the comment there mentions, so mapInfos keeps only the entries before the bad one and the downloaders are not loaded. The damage can also become permanent: after recording a map, the downloader writes toConfigString back to the download record path, so a half-filled mapInfos probably replaces the fuller record on disk.

Take "a:c:5:release:m:s<br/>b:c:x:release:n:s<br/>d:c:7:release:p:s". Today a is stored, b throws on "x", and d is never reached. With the new lines b is logged and skipped, a and d are both stored, and execution goes on to the downloader iteration. The empty signature is a quieter case. For "a:c:5:release:m:" the plain split(":") drops the trailing empty string and returns five fields, so index 5 is out of range, although the entry has all its colons. The same entry followed by a newline passes today, because the newline counts as a sixth field and trim() turns it into an empty signature. Splitting with a limit of -1 keeps the empty field, so both forms give the same result.

I could put a try around the loop body and leave the rest alone, but that would treat the empty signature as damage and throw away a usable entry. Parsing all entries first and swapping the map in only when every one succeeds would be worse, since one bad entry would then block all the good ones. A small private helper that returns either an InstalledMap or null keeps the loop short and puts the format rules next to the comment that describes the entry layout. It checks the field count explicitly and catches only NumberFormatException, so any other failure still reaches the outer catch as it does now.

Entries that load today should load the same way. Fields beyond the sixth are still ignored, the signature is still trimmed, and the constructor gets the same arguments in the same order. The key becomes map.id, which should equal the first field because that is what the constructor receives as the id. A skipped entry is absent from mapInfos, so that map probably shows up as not installed and gets offered again, which is a reasonable price for one unreadable line. If every entry is bad, mapInfos ends up empty, but the downloaders still get their turn.

A test should pin down a bad time between two good entries, a short entry in first position, and an empty signature at the very end of the text. In each case it should check which ids are in mapInfos, and for the last that the signature is an empty string. The comment above the loop promises the old abort, so it has to change with the behaviour.

@@ -70,15 +70,13 @@
 
 				// Each entry needs six colon fields: "a:c:5:release:m:s" gives id a, checksum c,
 				// time 5, directory release, name m, signature s. A short entry or a non-numeric
-				// time throws into the catch below, so the downloaders are not loaded on that
-				// call.
+				// time is skipped, so the other entries and the downloaders still load.
 				String[] maps = text.split("<br/>");
 				for (int i = 0; i < maps.length; i++) {
-					String[] mapData = maps[i].split(":");
-					InstalledMap map = new InstalledMap(mapData[0],
-							mapData[3], mapData[4], mapData[5].trim(), Long.valueOf(mapData[2]),
-							mapData[1]);
-					mapInfos.put(mapData[0], map);
+					InstalledMap map = parseInstalledMap(maps[i]);
+					if (map != null) {
+						mapInfos.put(map.id, map);
+					}
 				}
 			}
 			Iterator iter = mapSource.maps.iterator();
@@ -291,6 +289,27 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the download record. Returns null when it has fewer than six fields or a
+	 * time that is not a number.
+	 */
+	private static InstalledMap parseInstalledMap(String entry) {
+		// The negative limit keeps an empty signature after the last colon as a field.
+		String[] mapData = entry.split(":", -1);
+		if (mapData.length < 6) {
+			Log.e("UpdateMapUtil", "skipped short map entry: " + entry);
+			return null;
+		}
+		try {
+			return new InstalledMap(mapData[0],
+					mapData[3], mapData[4], mapData[5].trim(), Long.valueOf(mapData[2]),
+					mapData[1]);
+		} catch (NumberFormatException e) {
+			Log.e("UpdateMapUtil", "skipped map entry with bad time: " + entry, e);
+			return null;
+		}
+	}
+
 	// Entries are id:checksum:time:directory:name:signature, joined by "<br/>".
 	public static String toConfigString() {
 		// Uses the field order that updateMaps parses, with "<br/>" before every entry but the
